Audio commands that reach RnAudioPlayerExecutorImpl before init has run are sent to a player manager built with a null React context, and init then replaces that manager, so a player set up early is out of reach afterwards. Early audio commands should take effect instead: keep them until init has run, then carry them out in the order they came, on the manager that has the real context. Keep at most 50; report and drop any beyond that. If destroy comes first, forget the waiting ones. Commands sent after init should behave as they do now.

The executor builds its RNAudioPlayerManager in two places. init builds one from the context it is given, and executor builds one lazily when the field is still null. The lazy branch uses the stored reactApplicationContext, but the only assignment to that field is in init, right after init has built a manager itself. So whenever the lazy branch runs in practice, the stored context is null, and the header comment says as much.

The second half of the problem is in init. It assigns a new manager without looking at what the field holds. Anything the early manager was told is therefore tied to an instance that no later call can reach. Even if the null context happens to do no harm inside the manager, which I would have to check, a player created early and addressed later goes to two different objects.

Take createAudioPlayer arriving first, then init with a real context, then volume. Today the first call builds a manager with null and creates the player there, init swaps in a second manager, and volume goes to that second one, which never heard of the player. With the new behaviour the first call is stored, init builds the only manager, createAudioPlayer runs on it with the same params array, and volume then reaches the same instance.

The smaller alternative is to have init keep a manager that already exists. That cures the lost player but leaves it running on a null context for good, which is worse than today for everything that comes after init. Dropping early calls with a report is also simple, but then the script side has to know when the native side is ready, and the bridge gives it no sign of that. Holding the calls fixes both halves, and it makes the lazy creation and the stored context unnecessary, so both can go.

For the replay I pass each held call back through executor instead of pulling the name matching out into a separate method. By then the manager is set, so the call falls through to the same chain as a live one. It also keeps the existing rule that an exception from a call is caught and reported, so one held call that throws does not stop the ones behind it or escape from init. The params array is typed Object[] in the holder, so handing it to the varargs parameter passes the same array along without wrapping it again.

Early calls and init may well come from different threads, since bridge calls usually do not run where the host sets things up. The check for a manager and the storing of a call therefore have to be one step with respect to init, otherwise a call could be stored just after the list was emptied and stay there. I use the list as the lock. init replays while still holding it, so a call that arrives from another thread in the middle waits and lands after the held ones. Ordinary calls take the lock only for the check and run outside it. The price is that a held call must not block on another thread that is itself waiting to enter executor; I think that is unlikely for player commands, but it is worth knowing.

init copies the list and clears it before replaying. A held command might call back into destroy or init on the same thread, and the lock would let that through; walking the live list would then fail with a concurrent modification. With the copy, the loop is unaffected and no call can be replayed twice.

The list needs a bound, because nothing here guarantees that init ever comes. I settle on 50, which is far more than a screen plausibly sends during start-up. When it is full I refuse the newest call and not the oldest, since the oldest are the likeliest to be createAudioPlayer, and later commands mean nothing without it. The fifty-first call is reported in the familiar ModuleName and MethodName form with a short reason in place of the exception text. Only calls for this module get that far, because the module name is compared first. An unknown method name does take a slot and is then ignored at replay, which I accept.

destroy is empty today. It now clears the held calls, because they were meant for a context that is going away and should not surface if init runs later for a new one. It leaves an existing manager alone, so what happens after init followed by destroy does not change. Elsewhere the program creates this class with its no-argument constructor, and that keeps working.

A caller will notice that any callback in an early call answers only once init has run, and not at all if it never does. Tests should pin down that two early calls reach the manager in order with their own params, that a throwing held call does not stop the next, that call 51 is reported and not replayed, that destroy before init leaves nothing to replay, and that a call after init goes straight through.

@@ -1,8 +1,8 @@
 /*
  * Routes bridge calls for the RNAudioPlayerManager module to the methods of one
  * RNAudioPlayerManager with the same names, passing the params array through unchanged. init
- * builds that manager from the React context and stores the context, so a manager created later in
- * executor uses the same context. Calls made before init get a manager built with a null context.
+ * builds that manager from the React context. Calls made before init are held and passed on in
+ * order once the manager exists; destroy drops those still held.
  * Any exception a call throws is caught and passed to CrossingBridgeNotifier.report instead of
  * reaching the caller.
  */
@@ -14,9 +14,14 @@
 
 import framework.infra.platform.helper.CrossingBridgeNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rn.pajk.com.basemodules.bridge.BridgeExecutor;
 
 public class RnAudioPlayerExecutorImpl implements BridgeExecutor {
+    /** Most calls held while init has not run; further ones are reported and dropped. */
+    private static final int MAX_PENDING_CALLS = 50;
     /**
      * Method names that executor accepts; each is compared with equalsIgnoreCase, so "PLAY" and
      * "play" reach the same call.
@@ -32,11 +37,11 @@
     private static final String VOLUME = "volume";
     private static final String RELEASE = "release";
     /**
-     * Created in init, or on the first executor call if init has not run; that one instance then
-     * serves every later call.
+     * Created in init and null until then; executor holds calls back while it is null.
      */
     private RNAudioPlayerManager mRNAudioPlayerManager;
-    private ReactApplicationContext reactApplicationContext;
+    /** Calls waiting for init, oldest first; also the lock for setting the manager. */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
     @Override
     public void executor(String moduleName, String methodName, Object... params) {
@@ -46,8 +51,8 @@
                 // Other module names do nothing, and an unknown method name on this module is
                 // ignored too.
                 if ("RNAudioPlayerManager".equalsIgnoreCase(moduleName)) {
-                    if (mRNAudioPlayerManager == null) {
-                        mRNAudioPlayerManager = new RNAudioPlayerManager(reactApplicationContext);
+                    if (holdUntilInit(moduleName, methodName, params)) {
+                        return;
                     }
                     if (CREATEAUDIOPLAYER.equalsIgnoreCase(methodName)) {
                         mRNAudioPlayerManager.createAudioPlayer(params);
@@ -80,13 +85,52 @@
 
     @Override
     public void init(ReactApplicationContext reactApplicationContext) {
-        mRNAudioPlayerManager = new RNAudioPlayerManager(reactApplicationContext);
-        // The context is kept so that the lazy creation in executor can reuse it.
-        this.reactApplicationContext = reactApplicationContext;
+        synchronized (mPendingCalls) {
+            mRNAudioPlayerManager = new RNAudioPlayerManager(reactApplicationContext);
+            List<PendingCall> calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            // Still under the lock, so a call arriving now waits and lands after the held ones.
+            for (PendingCall call : calls) {
+                executor(call.moduleName, call.methodName, call.params);
+            }
+        }
     }
 
     @Override
     public void destroy(ReactApplicationContext reactApplicationContext) {
+        // Calls still held were meant for the context that is going away.
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+        }
+    }
 
+    /**
+     * Returns false when the manager exists and the call can go straight to it. Otherwise the call
+     * is held for init, or reported and dropped when too many are waiting, and true is returned.
+     */
+    private boolean holdUntilInit(String moduleName, String methodName, Object[] params) {
+        synchronized (mPendingCalls) {
+            if (mRNAudioPlayerManager != null) {
+                return false;
+            }
+            if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                mPendingCalls.add(new PendingCall(moduleName, methodName, params));
+                return true;
+            }
+        }
+        CrossingBridgeNotifier.report("ModuleName:" + moduleName + " ,MethodName:" + methodName + " ,Exception:too many calls before init");
+        return true;
+    }
+
+    private static class PendingCall {
+        final String moduleName;
+        final String methodName;
+        final Object[] params;
+
+        PendingCall(String moduleName, String methodName, Object[] params) {
+            this.moduleName = moduleName;
+            this.methodName = methodName;
+            this.params = params;
+        }
     }
 }
